Four of the columns registered for share times (useralta, usermod, userbaja and sin_version) cannot be reached from the schema object the way the others can, so code cannot read or set their values by column. Make all four publicly available like the rest, leaving the registered columns unchanged.

The comment on defineColumns says it outright: useralta, usermod, userbaja and sin_version get no field, so later code can reach them only through what addColumn stores. Each of the four exists only as a local variable. That matters because the rest of the program addresses values by column object: the record code does values.get(schema.daysColumn) and the JSON parser does values.put(schema.titleColumn, title). Nothing equivalent can be written for these four, even though their fecha counterparts, such as fechaBajaColumn, are public fields.

I give each one a public field, assigned right after the Column is created. I could instead let callers search the registered columns by alias, but that puts string lookups in calling code and departs from how schema columns are used elsewhere. I also want all four rather than just the three user columns, since leaving sin_version out would keep the same gap and another exception to explain. The fields follow the existing naming, with a Column suffix, and the local names stay so the lines that configure each column need no change.

Taking useralta as an example, today a caller holding the schema has no member for it, so there is no expression to pass to values.get. Afterwards schema.userAltaColumn is the very object whose name and alias are "useralta" and whose type is 3. Likewise schema.sinVersionColumn is the object named "sin_version" with type 1. Names, aliases, types and the order of registration stay as they are, so the table definition should not shift. Like any field filled in by defineColumns, the new ones are null until that method runs.

Three comments become false and have to be corrected with the code: the method description, the remark above useralta and the one above sin_version. The new fields carry no base role, unlike fechaBajaColumn, which is also bound as parentColumn, and I want that stated where they are declared. I still have to check that the base Table has no fields with these names, though a clash is unlikely. A test should run defineColumns and pin that each field is non-null, has the expected name, and is the same instance that was registered, not an equal copy.

@@ -56,6 +56,17 @@
 	public Column fechaBajaColumn;
 
 	/**
+	 * Unlike the fecha columns above, this one and the three below are bound to no base role.
+	 */
+	public Column userAltaColumn;
+
+	public Column userModColumn;
+
+	public Column userBajaColumn;
+
+	public Column sinVersionColumn;
+
+	/**
 	 * Assigned only in defineRelations, so it stays null until that method has run.
 	 */
 	public Relation shareTimeRelation;
@@ -103,9 +114,8 @@
 	}
 
 	/**
-	 * Each column is created, given its name, alias, codes and flags, then registered with
-	 * addColumn in the order written. useralta, usermod, userbaja and sin_version get no field, so
-	 * later code can reach them only through what addColumn stores.
+	 * Each column is created, kept in its field, given its name, alias, codes and flags, then
+	 * registered with addColumn in the order written.
 	 */
 	@Override
 	public final void defineColumns() {
@@ -177,8 +187,8 @@
 		recordStatusColumn.autoIncrement = false;
 		this.addColumn(recordStatusColumn);
 		
-		// Registered like the other columns but not kept in a field.
 		final Column useralta = new Column();
+		this.userAltaColumn = useralta;
 		useralta.name = "useralta";
 		useralta.alias = "useralta";
 		useralta.type = 3;
@@ -189,6 +199,7 @@
 		this.addColumn(useralta);
 		
 		final Column usermod = new Column();
+		this.userModColumn = usermod;
 		usermod.name = "usermod";
 		usermod.alias = "usermod";
 		usermod.type = 3;
@@ -199,6 +210,7 @@
 		this.addColumn(usermod);
 		
 		final Column userbaja = new Column();
+		this.userBajaColumn = userbaja;
 		userbaja.name = "userbaja";
 		userbaja.alias = "userbaja";
 		userbaja.type = 3;
@@ -241,8 +253,9 @@
 		fechaBajaColumn.autoIncrement = false;
 		this.addColumn(fechaBajaColumn);
 		
-		// Registered last; like the useralta group, it has no field of its own.
+		// Registered last.
 		final Column sin_version = new Column();
+		this.sinVersionColumn = sin_version;
 		sin_version.name = "sin_version";
 		sin_version.alias = "sin_version";
 		sin_version.type = 1;
